The supplementary test adapter is hard to read and change. Each bind looks up the same list entry several times and re-checks nulls it has already passed, and it looks up the same three views again on every bind and click. The toggle in the click handler wraps a simple "flip the selected flag" in a long condition that repeats the null checks. I want the adapter simplified so each row's item and views are obtained once and the expand/collapse logic reads plainly. Behaviour, including the arrow icon, visibility rules and click forwarding, must stay exactly as it is.

Right now `onBindViewHolder` fetches `supplementaryTests.get(holder.getAdapterPosition())` once into `supplementaryTestsItem` and null-checks it. It then fetches the same entry four more times, twice for the arrow drawable and twice for the nested list's visibility. Each time it also re-tests `supplementaryTests != null` and the entry against null, although the enclosing `if` blocks already guarantee both. The duplicated ternaries make it look as if the icon and the visibility could disagree. In fact both read the same `isSelected()` of the same object.

The views have the same problem. `findViewById(R.id.ibTestInfo)` runs twice per bind and `R.id.rvTestInfo` twice per bind, and the holder constructor looks up both `tvTestInfo` and `ibTestInfo` again. The arrow's listener even calls `findViewById(R.id.tvTestInfo)` on every tap. None of these lookups can return a different view over the holder's life, so they belong in the holder as fields set once in its constructor.

The click toggle is the most awkward part. Inside `if (supplementaryTests != null && supplementaryTests.get(getAdapterPosition()) != null)`, the argument to `setSelected` is `supplementaryTests != null && get(...) != null && !get(...).isSelected()`. The first two conjuncts are always true there, so the expression is just `!isSelected()`. A reader has to prove that to themselves before trusting the toggle.

I'll add one small private helper in the adapter, `itemAt(int position)`. It returns the entry at that position, or null when `supplementaryTests` is null, and both the bind and the click handler will use it. Inside bind the outer `supplementaryTests != null` check becomes redundant with the helper. I'll still leave it, so the change stays local and the nesting doesn't move. The helper makes no attempt to guard the index. `get` with `RecyclerView.NO_POSITION` would throw today in bind, and it still throws the same way, so no exception behaviour shifts. In the click handler the existing early return on `NO_POSITION` still runs before the helper is reached.

In bind I'll read `isSelected()` once into a local `expanded`. The arrow drawable and the nested list's visibility then both derive from that single boolean. That is equivalent to today because the same non-null item is read each time and nothing between the reads mutates it. I'll keep `holder.getAdapterPosition()` as the index rather than switching to the `position` parameter. The comment says the row reads by adapter position, and changing the index would be a behavioural change, however small.

I also considered going further. I could cache the analyte-name list per item, or stop rebuilding the nested adapter on each bind. Both would change when and how often `ItemSpacingDecoration` instances are created. The comment explicitly states the adapter is rebuilt on every bind, so that is out of scope for a pure simplification. Dropping the outer null check and reindenting the whole bind body would be more churn than benefit.

For the holder, I'll add three `private final` fields: `tvTestInfo` as `TextView`, `ibTestInfo` as `ImageButton` and `rvTestInfo` as `RecyclerView`. They are assigned with casts, in the file's existing casting style. The outer class can read private members of its inner class in Java, so `holder.tvTestInfo` works from `onBindViewHolder`. The holder class stays public with the same constructor signature. The only caller constructs the adapter from `testItem?.supplementaryTests` and never touches the holder directly, so nothing outside is affected.

The arrow listener becomes `tvTestInfo.performClick()`. Because it still goes through `performClick`, the "one toggle path" described in the header comment remains true. The name's listener keeps its early return, then fetches the item through `itemAt`. If the item is non-null it calls `item.setSelected(!item.isSelected())`. `notifyItemChanged(getAdapterPosition())` still runs unconditionally afterwards, as it does now, even when the list or the entry is null. That ordering stays.

Consider an example. A row at position 0 has `selected == false` and two analytes named "Na" and "K". Today a tap on the name evaluates the long condition to `!false`, sets `selected` to true, and calls `notifyItemChanged(0)`. The rebind then computes the up arrow and `View.VISIBLE` from two separate lookups. Under the new code the tap sets `selected` to `!false`, which is true, and the rebind reads `expanded == true` once. It picks `ic_arrow_up` and `View.VISIBLE`, and the arrow is shown because `analyteNames` has two entries.

A second case is a row whose `getParametersAnalyteList()` is null. `analyteNames` stays empty, so `visibleOn` hides the arrow, and that remains true. Tapping the name still flips the flag in both versions, exactly as the existing comment warns. If the flag becomes true, the nested list turns visible with an empty adapter either way. If the entry itself is null, both versions leave the row unbound on bind and skip `setSelected` on click while still notifying.

Comments need a look. The one above the toggle describes flipping a collapsed row to true, and it stays accurate. The one about `notifyItemChanged` triggering the rebind also stays accurate. The comment about forwarding through `performClick` remains true. I'll add a short comment on `itemAt` saying it yields null for a null list or a null entry. None of the existing comments become false.

A test should pin down several things. Tapping the name twice returns `selected` to its original value and produces the down arrow again. Tapping the arrow has the same effect as tapping the name. The nested list's visibility always matches the arrow direction. A row with a null item in the list does not crash on bind or click. A null `supplementaryTests` gives a count of zero.

@@ -41,6 +41,12 @@
         return supplementaryTests != null ? supplementaryTests.size() : 0;
     }
 
+    // Returns the entry at position, or null when the list itself or that entry is null.
+    @Nullable
+    private SupplementaryTestsItem itemAt(int position) {
+        return supplementaryTests != null ? supplementaryTests.get(position) : null;
+    }
+
     @NonNull
     @Override
     public SupplementaryTestInfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,9 +58,9 @@
     public void onBindViewHolder(@NonNull SupplementaryTestInfoHolder holder, int position) {
         if (supplementaryTests != null) {
             // Reads by the holder's adapter position; a null entry leaves the row unbound.
-            SupplementaryTestsItem supplementaryTestsItem = supplementaryTests.get(holder.getAdapterPosition());
+            SupplementaryTestsItem supplementaryTestsItem = itemAt(holder.getAdapterPosition());
             if (supplementaryTestsItem != null) {
-                ((TextView) holder.itemView.findViewById(R.id.tvTestInfo)).setText(supplementaryTestsItem.getSuppName());
+                holder.tvTestInfo.setText(supplementaryTestsItem.getSuppName());
                 // Null analyte names become empty strings, so the nested list keeps one entry per
                 // analyte.
                 ArrayList<String> analyteNames = new ArrayList<>();
@@ -66,42 +72,42 @@
                 }
                 // The arrow shows only when at least one analyte exists. With a null or empty
                 // analyte list the arrow is hidden, but tapping the name still flips the flag.
-                LplLocationService.LocationListener.Utils.visibleOn(
-                        (ImageButton) holder.itemView.findViewById(R.id.ibTestInfo), !analyteNames.isEmpty());
-                ((ImageButton) holder.itemView.findViewById(R.id.ibTestInfo)).setImageDrawable(
-                        ContextCompat.getDrawable(holder.itemView.getContext(), supplementaryTests != null &&
-                                supplementaryTests.get(holder.getAdapterPosition()) != null &&
-                                supplementaryTests.get(holder.getAdapterPosition()).isSelected() ?
-                                R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
+                boolean expanded = supplementaryTestsItem.isSelected();
+                LplLocationService.LocationListener.Utils.visibleOn(holder.ibTestInfo, !analyteNames.isEmpty());
+                holder.ibTestInfo.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),
+                        expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
                 // The nested list is visible only for a selected item, and its adapter is rebuilt
                 // from analyteNames on every bind.
-                holder.itemView.findViewById(R.id.rvTestInfo).setVisibility(supplementaryTests != null &&
-                        supplementaryTests.get(holder.getAdapterPosition()) != null &&
-                        supplementaryTests.get(holder.getAdapterPosition()).isSelected() ? View.VISIBLE : View.GONE);
-                ((RecyclerView) holder.itemView.findViewById(R.id.rvTestInfo)).setAdapter(new PickUpDetailsActivity.ItemSpacingDecoration(analyteNames));
+                holder.rvTestInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                holder.rvTestInfo.setAdapter(new PickUpDetailsActivity.ItemSpacingDecoration(analyteNames));
             }
         }
     }
 
     public final class SupplementaryTestInfoHolder extends RecyclerView.ViewHolder {
+        private final TextView tvTestInfo;
+        private final ImageButton ibTestInfo;
+        private final RecyclerView rvTestInfo;
+
         public SupplementaryTestInfoHolder(@NonNull View view) {
             super(view);
+            tvTestInfo = (TextView) itemView.findViewById(R.id.tvTestInfo);
+            ibTestInfo = (ImageButton) itemView.findViewById(R.id.ibTestInfo);
+            rvTestInfo = (RecyclerView) itemView.findViewById(R.id.rvTestInfo);
 
             // Forwarding through performClick means the arrow and the name always run the same
             // toggle.
-            itemView.findViewById(R.id.ibTestInfo).setOnClickListener(v -> ((TextView) itemView.findViewById(R.id.tvTestInfo)).performClick());
+            ibTestInfo.setOnClickListener(v -> tvTestInfo.performClick());
 
-            itemView.findViewById(R.id.tvTestInfo).setOnClickListener(v -> {
+            tvTestInfo.setOnClickListener(v -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // Flips the selected flag: a collapsed row (false) becomes true, and the rebind
                 // below then shows the up arrow and the analyte list.
-                if (supplementaryTests != null && supplementaryTests.get(getAdapterPosition()) != null) {
-                    supplementaryTests.get(getAdapterPosition()).setSelected(
-                            supplementaryTests != null &&
-                                    supplementaryTests.get(getAdapterPosition()) != null &&
-                                    !supplementaryTests.get(getAdapterPosition()).isSelected());
+                SupplementaryTestsItem item = itemAt(getAdapterPosition());
+                if (item != null) {
+                    item.setSelected(!item.isSelected());
                 }
                 // notifyItemChanged makes onBindViewHolder run for this row, and that bind is what
                 // updates the icon and visibility.
